The settings page tests say little about what survives a restart of the activity. The editor test restarts it and then looks at one switch, Auto indent. The font scale and the dark, high contrast theme are only checked in the activity where they were chosen. A page that came back showing stale or default values would go unnoticed. We want the chosen font scale, the high contrast dark theme and every editor switch the test flips to be checked again after a restart, once the settings have reached settings.json. All existing checks must stay.

The editor test is the only one here that calls controller.recreate(), and what it verifies afterwards is narrow. It scrolls to "Auto indent" and asserts that this one switch is off. The wait condition counts 15 switches, so fourteen of them are never looked at again once the activity has been rebuilt. The font scale check and the Color.Black check run only in the activity where the user action happened.

That gap matters because a live composition and a freshly created one can get their values by different routes. A page may update its own state on a click and still start from a default when it is built again. Take the font scale: the test confirms 2.5 and reads 2.5 from the density of the "Font scale" node. If a recreated activity composed at 1.0 instead, the present lines would still pass, since nobody reads the density a second time. With the new lines the same comparison runs after the restart and fails, with 2.5 expected and 1.0 found.

The obvious shortcut is to paste controller.recreate() and compose.waitForIdle() into the other two tests. I don't want that, because the editor test does something important first: it polls until settings.json decodes to exactly the current settings. If creating the activity reads the file again, which I would have to check, a restart straight after a click could race with the save and bring back an older value. So the wait belongs to the restart. I move the polling loop into awaitSaved() and let restart() call it before recreating the activity and waiting for idle.

The editor test still calls awaitSaved() itself at the point where it claims that every change was saved and posted. The second call inside restart() normally finds the file already up to date and returns at once. Splitting the loop means the file and the event count each get their own five seconds instead of sharing one limit. The conditions themselves are the same: the decoded file must equal settings, and events must hold at least 15 + 12 = 27 entries. The check that the newest event carries the final settings stays, as does cancelling the job before the restart.

For the switches I reuse the switches map, so the list of titles lives in one place. After the restart each title is scrolled into the list, and the toggleable node with that text must show on or off according to its field. I compare with editor, the value taken before the restart, rather than reading the settings afresh, because a fresh read would agree with a page that had lost everything in step with the settings. One assertEquals also holds the whole editor object against settings.editor, which covers the numbers and the mouse mode. The literal Auto indent assertion stays last as an anchor that does not depend on the map.

In the appearance test the restart has to come while high contrast is on. Later the test picks "Off" and then "System", and both give a light background, much like a page that forgot the choice. At the chosen point the background is Color.Black, and the plain dark theme was asserted just before to be different from black. A restart that lost only the contrast would therefore show, and so would one that fell back to light. I also assert that the highContrast switch is on; the interaction looks its node up again on each use, so the same variable works on the new activity.

This relies on the dark theme choices being open again after the restart. The editor page is already expected to come back, so navigation state is probably saved for this page too. If it were not, background() would probably fail, which is a fair thing for the test to report. The remaining steps then run on the restarted activity, so choosing "Off" still has to turn a black background light at once.

For the font scale I restart right after the density check and before the Compose editor switch is looked up, so the warning dialog steps are unchanged and simply run on the rebuilt page. The comment on controller names the editor test as the one that recreates the activity, which stops being true, so I correct it alongside the helpers. The only new import is assertIsOn, next to assertIsOff.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -125,9 +126,28 @@
     // This is also a getter, so each read returns the current settings value and assertions see
     // changes made after an earlier read.
     private val settings get() = SettingsManager.settings.value
-    // `open` assigns this. The editor test uses it to reach the activity's shadow and to recreate
-    // the activity, so it must only be read after `open`.
+    // `open` assigns this. The editor test uses it to reach the activity's shadow and `restart` to
+    // recreate the activity, so it must only be read after `open`.
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** Waits until settings.json holds the current settings. */
+    private fun awaitSaved() {
+        val file = File(Paths.configDir.toString(), "settings.json")
+        runBlocking {
+            withTimeout(5000) {
+                // Polls until settings.json decodes to exactly the current settings. runCatching
+                // treats a missing file or one that does not yet decode as "not yet".
+                while (runCatching { SettingsManager.json.decodeFromString<AppSettings>(file.readText()) }.getOrNull() != settings) delay(10)
+            }
+        }
+    }
+
+    /** Recreates the activity, once the settings are saved so that no older ones can come back. */
+    private fun restart() {
+        awaitSaved()
+        controller.recreate()
+        compose.waitForIdle()
+    }
 
     @After
     fun resetSettings() {
@@ -176,6 +196,9 @@
         // The density of the composition reports the stored scale as well, which shows the setting
         // reached the layout and not only the settings object.
         assertEquals(2.5f, text("Font scale").fetchSemanticsNode().layoutInfo.density.fontScale)
+        // A restarted activity is laid out with the stored scale from the start.
+        restart()
+        assertEquals(2.5f, text("Font scale").fetchSemanticsNode().layoutInfo.density.fontScale)
 
         // Matching on toggleable as well as the text picks the switch row rather than a plain
         // label with the same words.
@@ -237,6 +260,10 @@
         assertEquals(Contrast.High, settings.contrast)
         // With high contrast turned on, the dark background becomes exactly Color.Black.
         assertEquals(Color.Black, background())
+        // A restarted activity comes back in the same theme, with the switch still on.
+        restart()
+        assertEquals(Color.Black, background())
+        highContrast.assertIsOn()
         text("Off").performClick()
         compose.waitForIdle()
         assertTrue(background().luminance() > 0.5f)
@@ -343,24 +370,23 @@
         assertEquals(MouseMode.Never, editor.mouseMode)
 
         // Every change reached settings.json and was posted.
-        val file = File(Paths.configDir.toString(), "settings.json")
-        runBlocking {
-            withTimeout(5000) {
-                // Polls until settings.json decodes to exactly the current settings. runCatching
-                // treats a missing file or one that does not yet decode as "not yet".
-                while (runCatching { SettingsManager.json.decodeFromString<AppSettings>(file.readText()) }.getOrNull() != settings) delay(10)
-                // With 15 switches the test waits for at least 15 + 12 = 27 events.
-                while (events.size < switches.size + 12) delay(10)
-            }
-        }
+        awaitSaved()
+        // With 15 switches the test waits for at least 15 + 12 = 27 events.
+        runBlocking { withTimeout(5000) { while (events.size < switches.size + 12) delay(10) } }
         // The newest event carries the final settings as its new value.
         assertEquals(settings, events.last().new)
         // Cancelling the subscription stops this collector before the activity is recreated.
         job.cancel()
 
         // The page and its values come back after a restart of the activity.
-        controller.recreate()
-        compose.waitForIdle()
+        restart()
+        assertEquals(editor, settings.editor)
+        for ((title, field) in switches) {
+            compose.onNode(list).performScrollToNode(hasText(title))
+            val switch = compose.onNode(isToggleable() and hasText(title))
+            // `editor` was read before the restart, so it holds what the user had chosen.
+            if (field(editor)) switch.assertIsOn() else switch.assertIsOff()
+        }
         compose.onNode(list).performScrollToNode(hasText("Auto indent"))
         // Auto indent was clicked once earlier in the test, and after the restart the switch still
         // shows off.
